The hospital entity keeps its relation size as text, so every caller that wants to count or compare it has to parse the string itself and decide what to do with blank or malformed values. Callers need one consistent way to read it as a number.

Right now `relationSize` is a plain String with a getter and setter. The comment on the field already warns that callers must parse it before doing any arithmetic. Each caller therefore repeats its own `Integer.parseInt`. A null, an empty string or stray spaces would then throw, or be handled differently from one place to the next. The type of the field itself is not the problem to fix: it is probably mapped from the database and sent out as text, so it stays a String with its existing getter and setter.

I want to add one method on the entity that turns the text into an int with a single, predictable rule. A null or blank value gives 0, which matches what a primitive count reads before it is set, in the same way `enableAppointDoctor` reads 0. Surrounding spaces are trimmed. Text that is not a whole number also gives 0 instead of throwing.

I deliberately do not name the method `getRelationSizeAsInt`. A get-prefixed name would probably be picked up as an extra bean property by JSON serialization or by result mapping. That would change what the entity exposes. Calling it `parseRelationSize` keeps the property set exactly as it is today.

The change also makes two comments false, so both need updating. The class header currently says nothing is derived. The field comment currently says callers must parse the value themselves.

For edge cases, a value of "12" gives 12 and " 7 " gives 7. For null, "" or "abc", the caller today gets back the raw text and must cope with it; after the change, `parseRelationSize` returns 0 for each of these. A negative text such as "-3" still parses to -3, because `Integer.parseInt` accepts a sign. `getRelationSize` keeps returning the untouched string, so existing users such as `updateSXHospital` and the DAO lookups behave as before.

A test should pin down the null, blank, padded, non-numeric and ordinary numeric cases.

@@ -1,7 +1,7 @@
 /*
  * Carries a hospital's ids, names and image data, a top hospital's id and name, a current user id
- * and a linked user record. Each method only reads or writes one field, and nothing is derived or
- * checked.
+ * and a linked user record. Each method only reads or writes one field; the one derived value is
+ * parseRelationSize, which reads relationSize as a whole number.
  */
 package com.telroza.xiaoerke.modules.sxzz.entity;
 
@@ -16,7 +16,7 @@
 	 */
 	private int enableAppointDoctor;
 	/**
-	 * Held as a String despite holding a size, so callers must parse it before doing any
+	 * Held as a String despite holding a size; parseRelationSize gives it as an int for
 	 * arithmetic.
 	 */
 	private String relationSize;
@@ -45,6 +45,25 @@
 
 	public void setRelationSize(String relationSize) {
 		this.relationSize = relationSize;
+	}
+
+	/**
+	 * Reads relationSize as an int: surrounding spaces are ignored, and a null, blank or
+	 * non-numeric value gives 0.
+	 */
+	public int parseRelationSize() {
+		if (relationSize == null) {
+			return 0;
+		}
+		String trimmed = relationSize.trim();
+		if (trimmed.isEmpty()) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public boolean isHasTopHos() {
